The stake panel lets a player pick up to ten items, but the amount dials only ever edit one of them: the item picked last, or the first remaining one after a removal. Clicking a picked cell in the grid unpicks it, so the only way to adjust another pick is to unpick and re-pick it, which resets its amount to the full stack. The grid also gives no hint of pick order, although that order is what gets sent.

Players need to see all their picks in order and choose which one the dials edit. When the edited pick goes away, the dials should move to a nearby pick instead of jumping back to the first.

Today the panel tracks a single `active` slot. Only `toggle` sets it, when a new slot is picked, and `amountTile` corrects it when it no longer names a pick. In that case it falls back to `selected.keySet().iterator().next()`, the earliest pick. Nothing else can move the dials. A grid cell's button calls `toggle(slot)`, and for a slot that is already picked that call removes it. The mouse-wheel shortcut on a picked cell only changes that cell's amount; it never retargets the dials. So with three picks, the `-`, `+`, all and slider controls reach only one of them. To reach another, the player has to unpick and re-pick it, and `toggle` then stores `stack.getCount()` again, which throws away whatever amount they had set.

Pick order is also invisible. `slots()`, `counts()` and `items()` all export in the insertion order of the `LinkedHashMap`, and the wheel page sends exactly those arrays in its spin request. Yet the grid sorts cells by value, and a picked cell looks the same wherever it sits in the order.

I want a strip of small boxes under the dial tile, one per possible pick, filled in pick order. A filled box shows its item. Clicking it makes that slot the dial target, and the active one is outlined in the accent colour. The remaining boxes are drawn as dim placeholders, so the strip also shows how much of the cap is left. The wheel over the strip steps the dials to the previous or next pick and wraps at either end. Hovering a filled box shows the same tooltip a grid cell gives a pick: the item lines, the `upgrader.staking` line and the staked value. The strip reuses only drawing calls the file already makes: `Ui.button`, `Ui.card`, `Ui.round`, `Ui.item`, `Ui.scrollArea` and `Ui.tooltip`.

I considered a smaller alternative that the existing code suggests: let a click on a picked but inactive grid cell make it active, and unpick only when it is already active. That changes what a click on a picked cell means. Anyone used to clicking a picked cell to drop it would need two clicks, and that meaning would depend on invisible state. It also does nothing about the hidden order. A separate strip keeps what a click in `toggle` means as it is and gives the order a visible place.

The cap `10` appears in two places, the header counter and the check in `toggle`, and the strip needs it a third time for its box count. I am pulling it into a `MAX_PICKS` constant so the three cannot drift apart. The strip's height is a second constant, `STRIP_H`. The dial tile is 76 px tall and starts at `y + 24`, so it ends at `y + 100`. The strip goes at `y + 104`, and `gridTop` moves from `y + 106` to `y + 108 + STRIP_H`, which is `y + 130`. The grid loses 24 px of visible height. That is safe because `maxScroll` is computed from `gridTop` on the next lines, so the scroll clamp and the grid's own wheel area follow automatically.

The box size is `Math.min(STRIP_H, (w - 20 - 9 * GAP) / 10)` with `GAP = 3`. For the example width of 200 that gives (180 − 27) / 10 = 15.3 px per box, centred the same way `gx` centres the grid. At that size the icon is `(int) (15.3 - 4)` = 11 px, and the `Math.max(8, ...)` guard keeps it readable on narrow panels. I pass the icon size as an int because every existing `Ui.item` call passes an int literal there.

The second part is where the dials go when the active pick disappears. That can happen in two ways: `toggle` unpicks it, or `sanitize` drops it because the slot emptied or changed item. Both now take a snapshot of the key order before removing anything. A new helper, `neighbour`, then walks forward from the removed slot's old position to the first slot that is still selected, falls back to walking backward, and finally returns -1. If the removed slot is not in the snapshot, which covers `active == -1`, it returns the earliest pick, or -1 when nothing is picked. That matches the old fallback.

For example, take picks in order [5, 12, 3] with the dials on 12. The player unpicks 12. At the moment `active` stays 12 until `amountTile` replaces it with slot 5, the first pick. With the new code `neighbour([5, 12, 3], 12)` finds slot 3, the pick that followed it. Second example: the dials are on slot 3, and the player throws that stack away so `sanitize` drops it. The old fallback again lands on 5. The new walk finds nothing after index 2, walks back and lands on 12, the box right next to the one that vanished in the strip.

Because `sanitize` now fixes `active` itself, the check in `amountTile` mostly becomes a safety net. I keep it, since it is cheap and covers any other stale value, and I update its comment. `clear` now also resets `active` to -1, so a cleared panel never carries an old slot number into the next frame. The wheel page calls `sanitize` and `clear` directly. Neither call returns anything, and the exported arrays do not depend on `active`, so the spin request is unchanged.

In the grid, picked cells get their 1-based position in pick order in the top-left corner, in the accent colour and small text, so a cell and its strip box can be matched at a glance. The active pick's cell also gets a stronger accent wash (alpha 70 instead of 34), so the dial target stands out in both views. The position comes from a small `pickIndex` helper that walks the key set. With at most ten picks that costs nothing noticeable per frame.

Locking needs care. While `locked` is set, grid cells pass a null action and the dials are disabled. I let strip clicks and strip wheel steps still change `active` while locked. That only changes which pick's numbers the tile shows; it cannot change an amount, because every dial control checks `!locked`. Being able to inspect each pick during a spin seems useful rather than harmful.

The strip's click callback only assigns `active`; it never touches `selected`. So calling it while the loop is iterating `selected.entrySet()` cannot cause a concurrent modification. The wheel step works from a copied key list and uses `Math.floorMod` to wrap. If `active` is somehow missing, `indexOf` returns -1, which is clamped to 0 before stepping. The strip's wheel area only exists when there are at least two picks, and it lies entirely above `gridTop`, so it never overlaps the grid's wheel area.

A test should pin down several things. With picks [5, 12, 3], unpicking the active 12 leaves the dials on 3. Unpicking the active last pick leaves them on the one before it. Unpicking a non-active pick leaves `active` alone. Sanitizing away the only pick gives -1. After `clear`, `active` is -1. The wheel steps wrap from the last pick to the first and back. The tenth pick is still accepted and the eleventh is refused without a sound. It should also confirm that `slots()`, `counts()` and `items()` keep the same order and values as before, since those arrays are what the spin request carries.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick up to 10 inventory slots whose items have a positive value and set how many
- * items of each to stake, drawing a dial tile for one active pick, a scrollable grid of stakeable
- * slots and a running total. The two maps share slot keys: selected holds the amounts and
+ * items of each to stake, drawing a dial tile for one active pick, a strip of pick boxes in pick
+ * order that chooses which pick the dial edits, a scrollable grid of stakeable slots and a running
+ * total. The two maps share slot keys: selected holds the amounts and
  * selectedItem records which item each pick held, so sanitize can drop picks whose slot has
  * changed. render calls sanitize before drawing anything. The slots, counts and items accessors
  * all read the same ordered map, so their entries line up index by index.
@@ -29,13 +30,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Stakeable-slot grid + per-item amount dials for the upgrader: select up to 10 items, each with its own
- *  stake amount. Emits slots/counts/items in selection order. */
+ *  stake amount, and switch the dials between them from the pick strip. Emits slots/counts/items in
+ *  selection order. */
 final class StakePanel {
     /**
      * Slots 0 to 35 are the only indices scanned and valued; higher inventory indices are never
      * offered.
      */
     private static final int INVENTORY_SLOTS = 36;
+    /** Most picks a stake may hold; toggle refuses more and the pick strip draws this many boxes. */
+    private static final int MAX_PICKS = 10;
+    /** Height of the strip of pick boxes drawn between the amount tile and the grid. */
+    private static final float STRIP_H = 22;
 
     /**
      * Slot to stake amount; insertion order is pick order, which the exported arrays keep, and
@@ -51,7 +57,10 @@
      * Grid scroll offset in pixels, clamped to the overflow height on every render.
      */
     private float scroll;
-    /** Slot whose amount the dials are adjusting (the last one touched). */
+    /**
+     * Slot whose amount the dials are adjusting: the last one picked or chosen in the pick strip.
+     * When it leaves the selection the dials move to its neighbour in pick order.
+     */
     private int active = -1;
 
     /** Stack in the local player's inventory slot, or empty when there is no player. */
@@ -74,8 +83,13 @@
         return slots;
     }
 
-    /** Drop picks whose item left the slot, and clamp each count to what's still there. */
+    /**
+     * Drop picks whose item left the slot, clamp each count to what's still there, and move the
+     * dials to a neighbouring pick when the active one was dropped.
+     */
     void sanitize() {
+        // Pick order before removal, so a dropped active pick can hand the dials to its neighbour.
+        List<Integer> before = new ArrayList<>(selected.keySet());
         // A pick is dropped when its slot emptied or now holds an item other than the one recorded
         // by toggle.
         selected.entrySet().removeIf(entry -> {
@@ -87,6 +101,7 @@
         selected.replaceAll((slot, amount) -> Math.max(1, Math.min(amount, slotStack(slot).getCount())));
         // Prunes item records of the picks just removed so both maps keep the same keys.
         selectedItem.keySet().retainAll(selected.keySet());
+        if (!selected.containsKey(active)) active = neighbour(before, active);
     }
 
     /** Full value of the selected amounts, probed at the client's unit. */
@@ -112,6 +127,7 @@
     void clear() {
         selected.clear();
         selectedItem.clear();
+        active = -1;
     }
 
     /**
@@ -146,14 +162,17 @@
 
         Ui.card(x, y, x + w, y + h, 10, Theme.LINE, Theme.PANEL);
         Ui.text(title, x + 12, y + 10, Theme.TEXT, 1.0f);
-        // Counter against the 10-pick cap that toggle enforces; hidden while nothing is picked.
-        Ui.textRight(selected.isEmpty() ? "" : selected.size() + "/" + 10,
+        // Counter against the MAX_PICKS cap that toggle enforces; hidden while nothing is picked.
+        Ui.textRight(selected.isEmpty() ? "" : selected.size() + "/" + MAX_PICKS,
                 x + w - 12, y + 11, Theme.DIM, Theme.SMALL);
 
         amountTile(x, y + 24, w, locked);
+        // The strip sits under the 76 px tile (which ends at y + 100) and pushes the grid down by
+        // its height.
+        pickStrip(x, y + 104, w);
 
         final int GAP = 4, CELL = 38;
-        float gridTop = y + 106, gridBottom = y + h - 30;
+        float gridTop = y + 108 + STRIP_H, gridBottom = y + h - 30;
         List<Integer> slots = stakeableSlots();
         // Columns that fit the width minus 20 px of padding; e.g. w = 200 gives (180 + 4) / 42 = 4
         // columns, and gx then centres the 164 px grid with 18 px on each side.
@@ -190,8 +209,9 @@
 
     /** Amount dial for the active pick: stack preview + count, ±, all, and a slider. */
     private void amountTile(float x, float y, float w, boolean locked) {
-        // When the active pick was deselected or sanitized away, the dials fall back to the
-        // earliest remaining pick, or to -1 when nothing is picked.
+        // sanitize and toggle already hand the dials to a neighbouring pick; this only catches an
+        // active slot that is still stale, falling back to the earliest remaining pick, or to -1
+        // when nothing is picked.
         if (!selected.containsKey(active)) active = selected.isEmpty() ? -1 : selected.keySet().iterator().next();
 
         float tileH = 76;
@@ -260,8 +280,13 @@
 
         Ui.card(x, y, x + size, y + size, 6, isSelected ? Theme.ACCENT : hover ? Theme.alpha(Theme.TEXT, 80) : Theme.LINE, Theme.CARD);
         Ui.roundGradient(x + 1, y + size * 0.4f, x + size - 1, y + size - 1, 5, Theme.alpha(tier, 0), Theme.alpha(tier, 64));
-        if (isSelected) Ui.round(x + 1, y + 1, x + size - 1, y + size - 1, 5, Theme.alpha(Theme.ACCENT, 34));
+        // The pick the dials are editing gets a stronger wash than the other picks.
+        if (isSelected) Ui.round(x + 1, y + 1, x + size - 1, y + size - 1, 5,
+                Theme.alpha(Theme.ACCENT, slot == active ? 70 : 34));
         Ui.item(stack, x + size / 2 - 11, y + size / 2 - 12, 22);
+        // Picks carry their 1-based position in pick order, matching their box in the pick strip.
+        if (isSelected)
+            Ui.text(Integer.toString(pickIndex(slot) + 1), x + 3, y + 3, Theme.ACCENT, Theme.SMALL);
         // Partial stakes show amount/count in the accent colour; full stakes and unpicked cells
         // show just the count when it is above 1.
         if (isSelected && stakeAmount < stack.getCount())
@@ -278,13 +303,16 @@
     }
 
     private void toggle(int slot) {
-        // remove returns the old amount, so a non-null result means the slot was picked and this
-        // click unpicks it.
-        if (selected.remove(slot) != null) {
+        // A picked slot is unpicked; if the dials were on it they move to its neighbour in pick
+        // order rather than jumping back to the first pick.
+        if (selected.containsKey(slot)) {
+            List<Integer> before = new ArrayList<>(selected.keySet());
+            selected.remove(slot);
             selectedItem.remove(slot);
+            if (active == slot) active = neighbour(before, slot);
         } else {
             // At the cap the click is ignored and no sound plays.
-            if (selected.size() >= 10) return;
+            if (selected.size() >= MAX_PICKS) return;
             ItemStack stack = slotStack(slot);
             // New picks start at the full stack.
             selected.put(slot, stack.getCount());
@@ -293,4 +321,76 @@
         }
         Sfx.click();
     }
+
+    /**
+     * Pick that takes over the dials when {@code gone} leaves the selection: the nearest later pick
+     * in {@code order} that is still selected, else the nearest earlier one, else -1. A slot that
+     * was not in {@code order} falls back to the earliest remaining pick.
+     */
+    private int neighbour(List<Integer> order, int gone) {
+        int at = order.indexOf(gone);
+        if (at < 0) return selected.isEmpty() ? -1 : selected.keySet().iterator().next();
+        for (int i = at + 1; i < order.size(); i++) if (selected.containsKey(order.get(i))) return order.get(i);
+        for (int i = at - 1; i >= 0; i--) if (selected.containsKey(order.get(i))) return order.get(i);
+        return -1;
+    }
+
+    /** Moves the dials to the pick {@code dir} places later in pick order, wrapping at either end. */
+    private void stepActive(int dir) {
+        if (selected.isEmpty()) return;
+        List<Integer> order = new ArrayList<>(selected.keySet());
+        int at = Math.max(0, order.indexOf(active));
+        active = order.get(Math.floorMod(at + dir, order.size()));
+    }
+
+    /** Position of a slot in pick order, or -1 when it is not picked. */
+    private int pickIndex(int slot) {
+        int i = 0;
+        for (int picked : selected.keySet()) {
+            if (picked == slot) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * One box per possible pick, in pick order: filled boxes show the staked item and make it the
+     * dial target when clicked, the active one is outlined in the accent colour, and the dim empty
+     * boxes show how many picks are left. The wheel over the strip steps between picks. Choosing a
+     * pick stays possible while locked, since the dials themselves are disabled then.
+     */
+    private void pickStrip(float x, float y, float w) {
+        final float GAP = 3;
+        float box = Math.min(STRIP_H, (w - 20 - (MAX_PICKS - 1) * GAP) / MAX_PICKS);
+        float sx = x + (w - (MAX_PICKS * box + (MAX_PICKS - 1) * GAP)) / 2f;
+        float by = y + (STRIP_H - box) / 2f;
+        int icon = Math.max(8, (int) (box - 4));
+        if (selected.size() > 1)
+            Ui.scrollArea(x, y, x + w, y + STRIP_H, delta -> stepActive(delta > 0 ? -1 : 1));
+
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+            int slot = entry.getKey();
+            int amount = entry.getValue();
+            float bx = sx + i * (box + GAP);
+            ItemStack stack = slotStack(slot);
+            boolean isActive = slot == active;
+            boolean hover = Ui.button(bx, by, bx + box, by + box, () -> active = slot);
+            Ui.card(bx, by, bx + box, by + box, 4,
+                    isActive ? Theme.ACCENT : hover ? Theme.alpha(Theme.TEXT, 80) : Theme.LINE, Theme.CARD);
+            if (isActive) Ui.round(bx + 1, by + 1, bx + box - 1, by + box - 1, 3, Theme.alpha(Theme.ACCENT, 34));
+            Ui.item(stack, bx + (box - icon) / 2f, by + (box - icon) / 2f, icon);
+            if (hover) {
+                List<Component> lines = ClientState.tooltipLines(stack);
+                lines.add(Component.literal(T.tr("upgrader.staking", amount, stack.getCount())));
+                lines.add(Component.literal(Money.format(amountValue(slot, amount))));
+                Ui.tooltip(lines);
+            }
+            i++;
+        }
+        for (; i < MAX_PICKS; i++) {
+            float bx = sx + i * (box + GAP);
+            Ui.round(bx, by, bx + box, by + box, 4, Theme.alpha(Theme.LINE, 90));
+        }
+    }
 }
